The foreground check answers yes on API 23 and above as soon as a process of the package holds a foreground service, even when the user has none of its screens up. For an app that keeps such a service alive in the background, callers therefore cannot tell "the user is looking at us" from "we are merely kept running". Please offer a separate answer that is yes only when the platform ranks a process of the package as foreground in its own right, available both as a Single and as a blocking call. The existing foreground answers must stay as they are.

The present foreground question merges two situations. isForegroundProcess accepts a process whose importance is IMPORTANCE_FOREGROUND, and on Build.VERSION_CODES.M and above it also accepts IMPORTANCE_FOREGROUND_SERVICE. The platform uses the first value for the process running the UI the user is interacting with, and the second for a process kept up by a foreground service. Once the chain has passed that filter, alwaysTrue turns either case into the same TRUE, so the distinction is lost before any caller can see it.

Take a process of the package on API 23 whose importance is IMPORTANCE_FOREGROUND_SERVICE, which is 125, with no other process of the package running. Today isForeground emits true and isForegroundRunning returns true. Both still do so afterwards, but the new isForegroundUi emits false and isForegroundUiRunning returns false, because 125 is not IMPORTANCE_FOREGROUND. If the same process has importance 100, which is IMPORTANCE_FOREGROUND, all four give true.

I do not want to narrow the existing answer. PowerSaveModeWorkServiceManager acts when isForegroundRunning is false, and it probably relies on a running foreground service counting as foreground. Dropping the service branch would make that condition hold in more situations than it does today. So the stricter question gets its own name, and the meaning of isForeground stays put.

The two questions differ only in the importance test. Fetching the service, reading the process list, checking the package and falling back to FALSE are all common. Copying the chain would leave two sets of fallbacks to keep in step, so I move it into a private helper, anyProcessMatches, which takes the importance test as an RxJava Predicate. That needs one import from a library the class already builds on. The existing explanation of the empty and failing cases stays with the chain, and it remains accurate because there are still exactly two filters, one for the package and one for importance.

A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about whether services count. Exposing the raw importance would be more general, yet it would push the API level condition and the choice among several processes onto every caller. Two named questions keep those decisions here. I follow the existing pairing as well: one method returns a Single and a companion blocks on it, so a caller can choose whichever form it already uses.

At the predicate level I split out isForegroundUiProcess, which holds only the IMPORTANCE_FOREGROUND comparison, and let isForegroundProcess call it before the service branch. The operator grouping does not change: the version check and the service comparison still bind together with &&, and the whole remains an alternative to the first comparison. This also makes it plain in the code that the narrower answer implies the broader one for the same process, since the broader test starts with the narrower one.

There are limits to state honestly. Below API 23 there is no separate service importance, so an older platform may report a process as IMPORTANCE_FOREGROUND because of a foreground service alone; the new answer cannot separate those cases, and I note this beside the comparison. A process that is merely visible, with IMPORTANCE_VISIBLE, is rejected by both questions, and I keep it that way. When several processes belong to the package, one with the right importance is enough. A missing ActivityManager or an error leads to false, because the new question runs through the same defaultIfEmpty and onErrorReturnItem steps.

Tests should pin down the difference between the questions. With a single package process at IMPORTANCE_FOREGROUND_SERVICE on API 23, the old question must be true and the new one false; at IMPORTANCE_FOREGROUND, both must be true. A list pairing a service process with a UI process of the same package should give true for the new question in either order, which shows that the first entry does not decide the result. A null process list should give false for both, and a foreground process belonging to another package should count for neither.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions through ActivityManager: whether any process of this package is in the
- * foreground, computed by an RxJava chain that collapses to one Boolean, and whether the current
- * process is the main one, found by looking up this pid in the running process list and comparing
- * its name against a fixed name. Errors and missing data give false for the first question and the
- * fixed name for the second.
+ * Answers three questions through ActivityManager: whether any process of this package is in the
+ * foreground, whether one is there for its UI and not just for a foreground service, and whether
+ * the current process is the main one. The first two are computed by an RxJava chain that collapses
+ * to one Boolean. The third is found by looking up this pid in the running process list and
+ * comparing its name against a fixed name. Errors and missing data give false for the first two
+ * questions and the fixed name for the third.
  */
 package com.naver.vibe.util;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -57,16 +59,32 @@
     }
 
     /**
+     * True when any process of the package is in the foreground, be it for its UI or, on API 23 and
+     * above, for a foreground service.
+     */
+    public static Single<Boolean> isForeground(Context context) {
+        return anyProcessMatches(context, ActivityManagerUtils::isForegroundProcess);
+    }
+
+    /**
+     * Like isForeground, but a process that is only kept up by a foreground service does not count.
+     */
+    public static Single<Boolean> isForegroundUi(Context context) {
+        return anyProcessMatches(context, ActivityManagerUtils::isForegroundUiProcess);
+    }
+
+    /**
      * A null ActivityManager gives an empty Maybe, and a null process list makes map fail, which
      * onErrorReturnItem turns into false. The first process that passes both filters maps to true;
      * when none passes, defaultIfEmpty supplies false.
      */
-    public static Single<Boolean> isForeground(Context context) {
+    private static Single<Boolean> anyProcessMatches(Context context,
+            Predicate<ActivityManager.RunningAppProcessInfo> importanceFilter) {
         return Maybe.fromCallable(() -> getActivityManager(context))
                 .map(ActivityManager::getRunningAppProcesses)
                 .flatMapObservable(Observable::fromIterable)
                 .filter(info -> isProcessOfPackage(context, info))
-                .filter(ActivityManagerUtils::isForegroundProcess)
+                .filter(importanceFilter)
                 .map(ActivityManagerUtils::alwaysTrue)
                 .defaultIfEmpty(Boolean.FALSE)
                 .onErrorReturnItem(Boolean.FALSE)
@@ -80,9 +98,15 @@
         return info.processName.startsWith(context.getPackageName());
     }
 
+    private static boolean isForegroundUiProcess(ActivityManager.RunningAppProcessInfo info) throws Exception {
+        // Below API 23 there is no separate importance for foreground services, so a process may
+        // pass here because of such a service alone.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo info) throws Exception {
         // IMPORTANCE_FOREGROUND_SERVICE counts only on API 23 and above.
-        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return isForegroundUiProcess(info)
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
     }
@@ -97,6 +121,11 @@
         return (boolean) isForeground(context).blockingGet();
     }
 
+    public static boolean isForegroundUiRunning(Context context) {
+        // Runs synchronously on the calling thread, as isForegroundRunning does.
+        return (boolean) isForegroundUi(context).blockingGet();
+    }
+
     public static boolean isMainAppProcess(Context context) {
         return TextUtils.equals(getCurrentProcessName(context), "com.linecorp.tw.linemusic");
     }
